The four account sync requests finish silently, so a screen that starts them has no way of knowing when the server's data is fresh. If it loads the account list right away, it can show the state from before the sync. A screen should be able to call loadAcctDataAfterSyncRetrofitRxjava(userId, acctType) and get the usual account list once every sync it has started has ended. A failed sync counts as ended. With no sync running, the list loads at once. If asked again while waiting, only the latest request counts. Existing methods must behave as they do today.

The four sync methods each hand addSubscription a callback whose onSuccess, onFailure and onFinish bodies are all blank. The request goes out, the server does its work, and the answer lands nowhere. For the sync on its own that is a reasonable choice, since there is nothing to show. It also means that the moment when the server's account data becomes current passes without anyone being able to act on it.

That matters because the same presenter also loads the account list. A screen that starts a sync and then calls loadAcctDataRetrofitRxjava has two independent requests in flight. Nothing in the sync code holds the list request back, so the list may be read on the server before the sync has written anything. The user then sees old accounts until something else happens to trigger another load.

Take a screen for userId "42" that starts two syncs and then asks for the list with acctType "1". Under the present lines three requests leave back to back, and whichever the server answers first wins. If both syncs answer after the list does, their blank callbacks swallow the news and the stale list stays on display. No method the screen can call expresses "load this after those two".

The most direct fix would be to report sync results to the view. That needs new methods on DiscountAcctView, and one activity and at least one fragment hand themselves to this presenter as that view, so each of them would have to implement something it may not care about. Reusing an existing view callback is worse: the header comment already notes that the view must track which request it started, because several operations share one pair. I don't want to deepen that.

Another option is to reload the list automatically whenever a sync ends. That would change what today's callers of the sync methods get: a list answer they never asked for, possibly several in a row. The presenter also has no acctType at that point, because the sync methods take only userId. So the wait has to be something the screen asks for explicitly, with the same two arguments the plain list load takes.

I therefore keep the knowledge inside the presenter. A counter, runningSyncs, holds how many syncs have been started and not yet answered, and loadAfterSync holds the list load that is waiting, or null. The new public method looks at the counter. If it is zero, it calls loadAcctDataRetrofitRxjava straight away; otherwise it stores a Runnable that will make the same call later. The list still travels through the existing load, so the view receives it the way it already does.

For the counter to be right, all four syncs have to take part. Writing the bookkeeping into four separate anonymous callbacks would mean four chances to forget one half of it, and those callbacks are identical anyway. A private startSync raises the counter and returns the one callback they all use, and endSync lowers it again. Each sync method then comes down to its own endpoint and arguments plus startSync(), which also makes it obvious that they behave alike.

Both onSuccess and onFailure call endSync. A sync that failed is not going to deliver anything further, and a list that never appears because one channel was down would be worse than a list that is slightly old. I leave onFinish empty. This relies on each request producing exactly one of the two answers, which the other callbacks here seem to rely on as well when they pass results to the view. It is worth a check in ApiCallback, because a double answer would lower the counter twice.

Running the same example under the new lines: the first sync takes runningSyncs to 1 and the second to 2. The call for "42" and "1" finds 2, stores the load and sends nothing. The first answer brings the counter to 1 and nothing else happens. The second brings it to 0, finds the stored load, clears the field and runs it, so exactly one list request leaves, after both syncs have answered.

The order of evaluation matters for bad input. Three of the sync methods parse userId while filling the map, and the fourth parses it inside the argument to executeCpSyncDiscountAcct. Java evaluates arguments from left to right, so in that fourth method Long.parseLong still runs before startSync(). With userId "abc" the NumberFormatException is thrown as it is today and the counter stays untouched. Had I raised the counter at the top of the method, that one bad call would leave it stuck above zero and every later waiting load would hang.

endSync clears loadAfterSync before running it. If the load were to lead to another sync and another waiting request, the new one would be stored in a clean field rather than being wiped afterwards. Because a load is stored only while the counter is above zero and taken out when it reaches zero, no old load can linger and fire after some unrelated later sync. When a second waiting call arrives, it overwrites the first, which suits a user who switches account type while the syncs are still running: only the type chosen last is loaded.

One consequence deserves attention. Until now a late sync answer could not touch the view, because its callback did nothing. With a load waiting, the last answer calls the list method, which uses mvpView. Closing the screen probably cancels outstanding subscriptions in BasePresenter, in which case no answer arrives at all, but that should be confirmed. The counter is a plain int, which is fine so long as answers arrive on the main thread. They probably do, given that other callbacks update the view directly.

Several comments stop being true and need to follow. The header says the sync methods leave all their callbacks empty, and three of the sync methods' own comments say something similar. I reword those to say that the view hears nothing, which remains correct, and that the end is counted. The class comment claims that every method reads mvpView right away, which the waiting call does not, so it now speaks of requests. The remark on the second sync method, that results are dropped, still holds.

A test should use a fake apiStores whose answers it can release by hand. It should pin that with two syncs pending no list request is sent, that releasing one still sends none, and that releasing the second sends exactly one carrying the given userId and acctType. A failure in place of either success should give the same outcome. Further cases are an immediate load when nothing is running, the later of two waiting calls winning, a non-numeric userId leaving the next waiting load unaffected, and a sync with no waiting load sending no list request.

@@ -5,7 +5,8 @@
  * then forward onSuccess to one view method and onFailure to its paired one, while onFinish does
  * nothing. Several operations share a callback pair: getUpdateAcctDataSuccess/Fail answers the
  * identity check, amount check, bank check and deletion alike, so the view must track which
- * request it started. The four sync methods leave all their callbacks empty.
+ * request it started. The four sync methods report nothing to the view themselves, and
+ * loadAcctDataAfterSyncRetrofitRxjava holds a list load back until they have ended.
  */
 package com.example.dooban.persenter;
 
@@ -22,10 +23,14 @@
 import java.util.Map;
 
 /**
- * The view is attached once at construction, and every method below reads mvpView right away and
+ * The view is attached once at construction, and every request below reads mvpView right away and
  * again inside its callbacks.
  */
 public class DiscountAcctPresenter extends BasePresenter<DiscountAcctView> {
+    // Syncs started but not yet answered, and the list load waiting for them, null if none waits.
+    private int runningSyncs;
+    private Runnable loadAfterSync;
+
     public DiscountAcctPresenter(DiscountAcctView view) {
         attachView(view);
     }
@@ -59,6 +64,23 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Runs loadAcctDataRetrofitRxjava once every sync already started here has ended, whether it
+     * succeeded or failed, or at once when none is running. A newer call replaces a waiting one.
+     */
+    public void loadAcctDataAfterSyncRetrofitRxjava(final String userId, final String acctType) {
+        if (runningSyncs == 0) {
+            loadAcctDataRetrofitRxjava(userId, acctType);
+            return;
+        }
+        loadAfterSync = new Runnable() {
+            @Override
+            public void run() {
+                loadAcctDataRetrofitRxjava(userId, acctType);
+            }
+        };
     }
 
     /**
@@ -302,8 +324,37 @@
         });
     }
 
-    /**
-     * Fire-and-forget: every callback is empty, so neither success nor failure reaches the view.
+    // Counts one sync as running until the returned callback gets its answer, good or bad.
+    private ApiCallback<BaseResponse> startSync() {
+        runningSyncs++;
+        return new ApiCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                endSync();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endSync();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    private void endSync() {
+        runningSyncs--;
+        if (runningSyncs == 0 && loadAfterSync != null) {
+            Runnable load = loadAfterSync;
+            loadAfterSync = null;
+            load.run();
+        }
+    }
+
+    /**
+     * Neither success nor failure reaches the view; only the end of the sync is counted.
      */
     public void loadSyncJdAcctRetrofitRxjava(String userId) {
         mvpView.hideLoading();
@@ -313,22 +364,7 @@
         // non-numeric text on the calling thread, before any request is made.
         params.put("userId", Long.parseLong(userId));
 
-        addSubscription(apiStores.executeSyncJdAcct(params), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.executeSyncJdAcct(params), startSync());
     }
     /**
      * Same shape as loadSyncJdAcctRetrofitRxjava, aimed at executeSyncDiscountAcct2. Results are
@@ -340,27 +376,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", Long.parseLong(userId));
 
-        addSubscription(apiStores.executeSyncDiscountAcct2(params), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.executeSyncDiscountAcct2(params), startSync());
     }
 
     /**
      * Same shape again, aimed at executeSyncDiscountAcct, with the same parse precondition and
-     * empty callbacks.
+     * nothing reported to the view.
      */
     public void loadSyncDiscountAcctRetrofitRxjava(String userId) {
         mvpView.hideLoading();
@@ -368,50 +389,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", Long.parseLong(userId));
 
-        addSubscription(apiStores.executeSyncDiscountAcct(params), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.executeSyncDiscountAcct(params), startSync());
     }
 
     /**
      * Here the parsed userId is an argument of executeCpSyncDiscountAcct and the map stays empty.
-     * The parse can still throw NumberFormatException before anything is sent, and all callbacks
-     * are empty.
+     * The parse can still throw NumberFormatException before anything is sent or counted, and the
+     * view hears nothing of the result.
      */
     public void loadCpSyncDiscountAcctRetrofitRxjava(String userId) {
         mvpView.hideLoading();
 
         HashMap<String, Object> params = new HashMap<>();
 
-        addSubscription(apiStores.executeCpSyncDiscountAcct(Long.parseLong(userId),params), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.executeCpSyncDiscountAcct(Long.parseLong(userId),params), startSync());
     }
 
     /**
